A parsed JSON object gives no way to find out which keys it holds. A caller can only ask for a key it already knows by name, through getString. Its JSON text also comes out in the Hashtable's enumeration order, so an object parsed from text usually prints with its pairs shuffled. That makes output hard to compare against the input and hard to read.

I want two things. A caller should be able to list the keys that hold a value, and see how many there are. Both the listing and the printed text should follow the order in which the keys first appear in the source.

The constructor stores each pair in a single Hashtable called values. The comment beside the put says a repeated key replaces the earlier value. A key whose value is null is never stored. After construction, the only way to get anything out is getString, which needs the key's name, and toString. toString walks values.keys(). Its comment says plainly that the pairs follow the Hashtable's enumeration order, not the order of the parsed text.

So there are two gaps, and they share one cause. The object keeps no record of the keys in source order, and it offers no public way to see the keys at all. A caller that gets an object with unknown or optional fields cannot discover them. A caller that prints an object gets an order that depends on hash values and table capacity.

The fix is to keep a second structure beside the Hashtable: a Vector of the stored keys, in the order they are first stored. The Hashtable still does all the lookups, so getString does not change. The Vector only records order. I stay with Hashtable, Vector and Enumeration because the file already uses this older collection style. Bringing in List or LinkedHashMap would clash with it and would pull in a different set of idioms.

A different approach would be to drop the Hashtable and keep parallel Vectors of keys and values. That would turn every getString into a linear search, and it would mean rewriting code that works. Another option is to sort the keys in toString. That would give a stable order, but not the source order, and it would not give callers a way to enumerate the keys.

Repeated keys need care. The existing rule, that a later value replaces an earlier one, has to stay. The question is where the key sits in the order. I keep it at its first appearance, so the key is appended to the Vector only when values does not already contain it. For the text {"b":1,"a":2,"b":3}, the keys come out as b then a, and getString("b") still gives "3".

Null values need the same care. A null value is not stored today. If it also stays out of the Vector, the listing and the stored pairs always agree, and getString's "not found" behaviour for null-valued keys holds. For {"a":1,"a":null}, "a" is stored once, from the first pair, and keeps the value 1, as it does now.

The public additions are keys(), which returns an Enumeration over the Vector, and length(), which returns its size. Both follow the file's existing "public final" style. The object has no mutators, so once the constructor returns, the Vector never changes, and handing out its live enumeration is safe. toString switches to the same Vector, so the printed text and keys() always agree. I also fix the toString comment, which would otherwise still claim Hashtable order.

Take {"a":1,"b":2} as an example. Under the current lines the printed text follows the Hashtable's own enumeration order. With a default table of eleven slots and the hashes of "a" and "b", that order is probably {"b":2,"a":1}. Under the new lines it is {"a":1,"b":2}, and keys() yields "a" then "b", with length() equal to 2. An empty object such as {} returns early, before any pair is stored. It prints as {} as before, and length() gives 0.

Callers see only one difference: the order of pairs in toString. getString returns the same text for every key whose value holds no nested object. The exception is nested objects, whose getString text comes from their own toString. A nested object with several keys therefore now prints in source order too. I know of one check on a nested object, which expects {"a":[1,"b",{}]} from a single-key object, and it stays the same. JsonArray calls valueToString on its elements, and that method is untouched. Parsing, the accepted syntax and every error message also stay the same.

A test should pin down several things. keys() on a multi-key object should follow the source order, and toString should match it. A repeated key should keep its first position but hold the last value. A null-valued key should be absent from keys() and not counted by length(). An empty object should have length() 0 and print as {}. A nested object with several keys should print in source order through the parent's getString.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A JSON object, parsed from its text; keys with a null value are left out.
@@ -14,6 +15,9 @@
 public final class JsonParser {
 
     private Hashtable values = new Hashtable();
+
+    // The stored keys in the order they first appear in the text; keys and toString follow it.
+    private Vector order = new Vector();
 
     public JsonParser(String text) throws JsonException {
         this(new JsonReader(text));
@@ -41,7 +45,10 @@
             }
             Object value = x.nextValue();
             if (value != null) {
-                // A repeated key replaces the earlier value.
+                // A repeated key replaces the earlier value but keeps its first place in the order.
+                if (!values.containsKey(key)) {
+                    order.addElement(key);
+                }
                 values.put(key, value);
             }
             switch (x.nextClean()) {
@@ -80,6 +87,20 @@
     }
 
     /**
+     * Returns the keys that hold a value, in the order they first appear in the text.
+     */
+    public final Enumeration keys() {
+        return order.elements();
+    }
+
+    /**
+     * Returns the number of keys that hold a value.
+     */
+    public final int length() {
+        return order.size();
+    }
+
+    /**
      * Makes the JSON text of a value: strings quoted and escaped, null as null.
      */
     public static String valueToString(Object value) {
@@ -113,11 +134,11 @@
 
     public final String toString() {
         StringBuffer sb = new StringBuffer("{");
-        for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
+        for (Enumeration keys = order.elements(); keys.hasMoreElements();) {
             Object key = keys.nextElement();
             // The buffer holds only the opening brace until the first pair, so a comma goes before
-            // each later pair. Pairs follow the Hashtable's enumeration order, not the order of
-            // the parsed text.
+            // each later pair. Pairs follow the order in which their keys first appear in the
+            // parsed text.
             if (sb.length() > 1) {
                 sb.append(',');
             }
